When the medication record screen shows nothing useful, there is no trace of why. A missing record id in the launching intent goes unnoticed and the request is sent anyway. The error code passed to the error callback is dropped, and a failure shows only a short toast. The screen should log the id it requests, a missing id, and any failure with its code.

Today `initViews` reads `id` with `getIntent().getStringExtra(ID)` and passes it straight to `presenter.getMedicationRecord(id)`. Nothing checks it and nothing records it. When a caller forgets the extra, `id` is null and the request still goes out. The screen then shows a failure toast or the no-data message, and nothing links that outcome to the missing extra. On the failure side, `showFailsMsg` and `showErrorMsg` both only toast `msg + ""`. `showErrorMsg` also receives an `int code` that it never uses, so the one detail that tells a server error from a client problem disappears. The toast text is all anyone gets, and it vanishes after `Toast.LENGTH_SHORT`.

I want to fix this with the platform logger, `android.util.Log`, under a class-level tag. No new UI and no change to what the user sees. The toasts keep exactly the same text, and the request is still made even when the id is missing. Blocking the request or finishing the screen would change behaviour that the caller in the case records screen may depend on. This task is about visibility only, so a warning is enough. I check for both null and an empty string, because an empty extra is just as useless to the presenter as a missing one. I write that check out directly rather than pulling in another helper import.

Every log line carries the `id` so a failure can be matched to the record that was asked for. The missing-id case and plain failures go at warning level. `showErrorMsg` logs at error level and includes `code` next to `msg`, so the log keeps what the toast drops. I also log the id at debug level just before the request, so a normal run shows which record the screen asked for. That needs one new import and one new constant besides the three method changes. The existing public `ID` constant stays as it is, because the case records screen builds its intent against it.

Take two examples. First, an intent with no "id" extra. Today the request runs with null and leaves no trace. With the change, a warning states that the "id" extra is missing and that the request goes out with id=null, followed by the debug request line. Second, an error callback with code 500 and msg "server error" for id "42". Today the user sees "server error" and the 500 is lost. With the change, the same toast appears and an error line records id=42, code=500, msg=server error. A null `msg` still shows as "null" in both the toast and the log, as the existing comment says.

A test can launch the activity without the extra and check that the request is still made with null, which pins down that behaviour is unchanged. It can also call `showErrorMsg` directly and check that the toast text is exactly `msg + ""`. The log output itself is best checked by hand in logcat rather than asserted.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
      * Intent extra key under which callers pass the record id as a String.
      */
     public static final String ID = "id";
+    /**
+     * Log tag for request and failure diagnostics of this screen.
+     */
+    private static final String TAG = "MedicationRecord";
     @BindView(R.id.ac_medication_record_topbar)
     TopBar acMedicationRecordTopbar;
     @BindView(R.id.ac_medication_recordt_empty)
@@ -68,6 +73,11 @@
         // The list is built before the request, so data and adapter exist by the time
         // showMedicationRecord runs.
         initRv();
+        // The request is still made without an id; the warning only makes the cause traceable.
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initViews: intent has no \"" + ID + "\" extra, requesting with id=" + id);
+        }
+        Log.d(TAG, "getMedicationRecord: requesting id=" + id);
         presenter.getMedicationRecord(id);
     }
 
@@ -82,6 +92,7 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        Log.w(TAG, "getMedicationRecord failed for id=" + id + ": " + msg);
         // Concatenation turns a null msg into the text "null" for the toast.
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT)
                 .show();
@@ -89,6 +100,8 @@
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        // The toast shows only msg, so the code is kept in the log.
+        Log.e(TAG, "getMedicationRecord error for id=" + id + ", code=" + code + ", msg=" + msg);
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT)
                 .show();
     }
